Swiping a quote row and tapping the red delete button removes the quote on the server straight away. There is no chance to back out, so a stray swipe-and-tap on a long list permanently deletes a customer's quote. The user should be asked to confirm first, with the quote's title shown so they can tell which row they hit. Nothing should be sent if they cancel. Nothing should be sent either if the row they confirmed no longer holds that quote by the time they answer.

Today the swipe menu listener reacts to menu index 0 by calling deleteQuoteBill with the row's id and position at once. That method shows the progress dialog and posts the delete request immediately. There is no step between the tap and the server call, so the only thing guarding against an accidental delete is the user's aim. On a swipe list that is a thin guard, because the delete button sits exactly where a thumb ends up after a swipe.

The wanted behaviour is a yes/no question before the request. I want the request itself and its success handling left exactly as they are: the JSON body with type 2, the ids array and the user id, the toasts, removing the row, and showing "noData" when the list empties. So the confirmation belongs in front of deleteQuoteBill, not inside it. deleteQuoteBill is public, and other code may well call it directly. Adding a prompt inside it would change what such a caller gets. A separate private method that asks first and then calls deleteQuoteBill keeps that entry point intact.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The DialogFlower already in the file is a progress dialog and is the wrong tool for a question. The texts stay inline Chinese literals, the same way the file already writes "删除成功" and "请连接您的网络". The message quotes the row's title so the user sees which quote they are about to lose. Cancel is a negative button with a null listener, so it just closes.

The subtle part is that the dialog stays open for as long as the user likes, and the list can change underneath it. A later page only appends rows, so positions stay valid. But if the list is cleared or refilled while the dialog is open, probably through the overlay's retry, the captured position may be out of range or may point at a different quote. So I read the id as a string when the dialog opens, using the same getId() + "" form the listener uses today. On confirm I check two things: the position is still below mListData.size(), and the row there still has that id. If either check fails, nothing is sent. Before opening the dialog I also return early if mListData is null or the position is out of range, so the title lookup cannot throw.

The comment in deleteQuoteBill's success handler says the row is removed "by the position captured at swipe time". After this change the position reaches it only after the confirm check, so that comment needs rewording. The rule it states still holds: the list must not shift between the call and the response. Inside the listener I name the parameter dialogInterface so it does not shadow the dialog field that deleteQuoteBill uses.

Take a row at position 3 with id "A12" and title "钢材". Today, tapping delete posts the request for "A12" immediately. With the new lines, a dialog asks 确定删除“钢材”吗？. Choosing 取消 sends nothing and the row stays. Choosing 确定 calls deleteQuoteBill("A12", 3), and from there everything runs as before. Now suppose the list was emptied while the dialog was open. mListData.size() is then 0, position 3 fails the bound, and no request goes out. Today that situation cannot arise, because there is no waiting period at all.

The listener still returns false, so the swipe menu closes whether or not the user confirms. That matches how it closes today. Only menu index 0 is routed through the prompt. It is the only item the creator adds, so no other path exists.

A test should pin down three things. Tapping delete alone posts nothing. Cancel posts nothing and leaves mListData unchanged. Confirm posts exactly one request carrying the row's id. It should also cover the stale cases. When the list is shorter than the captured position, or the row at that position has a different id, confirming must send no request.

@@ -10,6 +10,8 @@
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -369,6 +371,35 @@
     }
 
     /**
+     * Asks the user before deleting the quote at position; the delete request is only sent after
+     * the user confirms, and only if that row still holds the same quote by then.
+     *
+     * @param position
+     */
+    private void confirmDeleteQuoteBill(final int position) {
+        if (mListData == null || position >= mListData.size()) {
+            return;
+        }
+        final String quoteId = mListData.get(position).getId() + "";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除“" + mListData.get(position).getTitle() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been cleared or refilled while the dialog was open,
+                        // so the row is checked again before anything is sent.
+                        if (position < mListData.size()
+                                && quoteId.equals(mListData.get(position).getId() + "")) {
+                            deleteQuoteBill(quoteId, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除
      *
      * @param quoteId
@@ -407,8 +438,8 @@
                         String RetCode = mJson.getString("retCode");
                         if (RetCode.equals(XConstants.RetCode)) {
                             XToast.showToast(getActivity(), "删除成功");
-                            // The row is removed by the position captured at swipe time, so the
-                            // list must not shift between the swipe and the response.
+                            // The row is removed by the position checked when the user confirmed,
+                            // so the list must not shift between the confirmation and the response.
                             mListData.remove(position);
                             mAdapter.setData(mListData);
                             // Deleting the last row shows the "noData" view.
@@ -482,9 +513,9 @@
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     switch (index) {
                         case 0:
-                            // Index 0 is the only menu item; the id is turned into a string before
-                            // the delete request.
-                            deleteQuoteBill(mListData.get(position).getId() + "", position);
+                            // Index 0 is the only menu item; the user is asked to confirm before
+                            // the delete request is sent.
+                            confirmDeleteQuoteBill(position);
                             break;
                     }
                     return false;
